The notification settings list can only sensibly be shown as a single column. If a host puts it in a `GridLayoutManager`, every row takes one column, so a section header lands in a cell beside the first setting. The adapter knows which row types exist, but offers no layout information.

Let the screen opt in to a multi-column layout where toggle, text and time rows take one column, and header, days and type-toggle rows fill the whole line. It should follow later changes of the column count and reject unknown row types as row creation does. Existing single-column use must not change.

The adapter decides what each row looks like from an integer view type. The KDoc on `onCreateViewHolder` says that type 3 gets the header layout and that any value outside 0 to 5 throws `IllegalArgumentException`. That knowledge is used only to create holders. Nothing in the class tells a layout manager how wide a row should be, and in a vertical single-column list nothing has to.

The need appears as soon as someone wants two columns, for example on a wide window. `GridLayoutManager` uses its default `SpanSizeLookup` unless it is given another one, and the default returns 1 for every position. Take a span count of 2 and four rows whose view types are 3, 0, 1 and 4. Today the sizes are 1, 1, 1 and 1, so the header shares the first line with the toggle row, and the text row shares the second with the days row. The header no longer reads as the title of what follows it.

The fragment could write its own lookup, but then it would have to repeat the view type numbers, which are an agreement between the items and this adapter. A new row type would have to be remembered in two files. I prefer to let the adapter build the lookup, in a method named `createSpanSizeLookup`, and let the host assign it to its layout manager. The constructor keeps its signature, so `NotificationSettingsFragment`, which constructs this adapter, compiles as before. Nothing calls the new method until a host asks for it, so a single-column list gets exactly what it gets today.

The lookup needs the number of columns to make a row full width. Passing an `Int` is the obvious signature, but it freezes the value. If a host creates the lookup with 3 and later sets `spanCount` to 2, a header would still ask for 3 spans, and `GridLayoutManager` throws when an item wants more spans than exist. Passing the `GridLayoutManager` and reading `layoutManager.spanCount` on each call avoids that. The cost is that the lookup belongs to one layout manager, which is how a lookup is normally used anyway.

With the new code the same four rows at a span count of 2 give 2, 1, 1 and 2. The header fills the first line, the toggle and text rows share the second, and the days row fills the third. At a span count of 3 the header gives 3 and the toggle row still gives 1. At a span count of 1 every row gives 1, which matches the default lookup, so a host can install the lookup even when a narrow window leaves it with one column.

The split between narrow and wide rows is a judgement about content. Toggle, text and time rows each probably hold one label with one value, so they can sit side by side. The days row and the type-toggle row probably hold several controls in a line, and the header titles a whole section, so these three keep the full width. I put this split in a private `isCompactViewType` directly below `onCreateViewHolder`, so that the two `when` expressions over view types stay close together. The KDoc of `onCreateViewHolder` also gains a reminder that a new type belongs in both.

For an unknown type I could quietly fall back to full width, but `onCreateViewHolder` already treats such a type as an error. The helper therefore throws the same `IllegalArgumentException`: type 7 gives "Unknown view type 7." in both places. In a grid the exception may come from the lookup before any holder is requested, but the type and the message are the same, and such a row could not have been created in any case.

The lookup asks `getItemViewType(position)`, the `RecyclerView.Adapter` method whose result `onCreateViewHolder` receives as `viewType`. It therefore reads the current content and holds no copy that could go stale after a list update. The base class is probably an ordinary `RecyclerView.Adapter` descendant, since `onCreateViewHolder` is overridden here, and compilation will confirm that. One visual limit remains: an odd number of compact rows before a header leaves an empty cell at the end of their line. I accept that, because stretching the last row would make its width depend on its neighbours.

A test should pin the span size for each of the types 0 to 5 at a span count of 2, expecting 1 for types 0, 1 and 2 and 2 for types 3, 4 and 5. It should then change `spanCount` to 3 on the same layout manager and expect 3 for a header from the existing lookup. A last case should feed an item with an unknown type and expect the exception. Whether the fragment adopts a grid, and from which width, is a separate decision that this change only makes possible.

@@ -3,12 +3,14 @@
  * data-binding layouts and wrapping each binding in a UniversalViewHolder. Row clicks go to the
  * shared clickHandler through the binding variable BR.ItemClickHandler. The type-toggle row also
  * gets typeToggleListener. List updates are diffed by a UniversalDiffCallback built from the
- * adapter's current content.
+ * adapter's current content. For a multi-column screen the adapter also supplies the span size
+ * of every row, because the meaning of the view types is known only here.
  */
 package ru.gardetra.sbis.notification_settings.ui.main.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import ru.gardetra.sbis.base_components.adapter.universal.ItemClickHandler
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -19,6 +21,10 @@
 
 /**
  * Universal binding-based adapter for notification settings screen.
+ *
+ * The rows work in a single-column list as they are. A host that shows them in a
+ * [GridLayoutManager] should also install the lookup from [createSpanSizeLookup], otherwise
+ * section headers take a single column like any other row.
  */
 internal class NotificationSettingsAdapter(
     val clickHandler: ItemClickHandler<UniversalBindingItem>,
@@ -36,8 +42,25 @@
     }
 
     /**
+     * Creates the span size lookup for showing the settings in several columns. Compact rows take
+     * one column and all other rows fill the whole line.
+     *
+     * The span count is read from layoutManager on every call, so the lookup stays correct when
+     * the host changes the number of columns later. Assign the result to the same layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                return if (isCompactViewType(viewType)) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
      * The viewType values must match the types the items report. For example, type 3 gets the
-     * header layout, and any value outside 0 to 5 throws IllegalArgumentException.
+     * header layout, and any value outside 0 to 5 throws IllegalArgumentException. A new type
+     * must be added to isCompactViewType as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<UniversalBindingItem> {
         return when (viewType) {
@@ -77,4 +100,18 @@
             else -> throw IllegalArgumentException("Unknown view type $viewType.")
         }
     }
+
+    /**
+     * Tells whether a row of this type fits into one column of a multi-column layout. The types
+     * are the ones handled by onCreateViewHolder, and unknown ones are rejected in the same way.
+     */
+    private fun isCompactViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            // Toggle, text and time rows.
+            0, 1, 2 -> true
+            // Header, days and type-toggle rows need the whole line.
+            3, 4, 5 -> false
+            else -> throw IllegalArgumentException("Unknown view type $viewType.")
+        }
+    }
 }
